The diary type popup lets a host supply its own three captions, but highlighting still recognises only two fixed Chinese captions. Any other text turns the first label green, even when it is the caption of the second or third. A host with its own categories therefore shows the wrong current choice.

The highlight should follow the captions actually displayed, including when they are replaced after a selection was made. Hosts should also be able to select by position, read the highlighted position, and learn the position and caption of a clicked label. Existing calls must keep working.

The popup has three labels, and its captions are not fixed: one loop copies types[i] into each label of mArrayList. The highlight knows nothing about that. setSelect compares its argument with two literals, 只看我的 and 我的关注, and sends every other non-empty value to the else branch, which paints tv_1 green. The captions are data, while the choice of the green label is hard-coded against one particular set of them.

A concrete input shows the fault. Suppose the host fills the labels with Work, Travel and Food and then calls setSelect("Food"). Neither equals test holds, so the else branch runs: tv_1, which reads Work, turns green, and tv_3, which reads Food, gets the dark colour. The user is told that Work is the current type. With a lookup over the labels, Food is found at position 2, so tv_3 becomes green and the other two dark.

The obvious small remedy is to add more literals to the if chain, but that only moves the problem to the next host with different wording. Another is to let the host pass its two special names in, which still leaves the popup comparing against something other than what it displays. The labels already hold the captions, and mArrayList already keeps them in order, so asking them directly is the simplest source of truth. It also works for captions that come from the layout and were never supplied as an array.

I still keep the two literals as a fallback once no caption matches. A layout may word its labels slightly differently from the text a caller passes, and today 只看我的 gives the second label and 我的关注 the third regardless of what the labels say. Dropping that would quietly move the highlight to the first label for such a caller. Anything else unmatched keeps going to the first label, and null or empty still returns before touching any colour.

The one caller I know of is MissionsReadDynamicFragment, which passes the trimmed text of typeTv to setSelect just before showing the popup. If the labels carry the usual captions in the order the literals assume, it gets the same green label as now. It probably does, though the layout's caption order deserves a quick check. The result differs only where a label other than the assumed one really shows that caption, and then the new answer is the right one.

Since that caller trims its text, the comparison has to tolerate padding too. I trim both the requested category and each label's text for the lookup, so a caption stored with a trailing space still matches, and so does a host passing back the padded string it supplied. The fallback keeps comparing the untrimmed argument, exactly as the present tests do. When two labels share a caption, the first one wins, because a string alone cannot tell them apart.

That ambiguity is one reason to offer selection by position as well. A host that builds its captions from an array already knows the index, and making it go through a string is both indirect and, with duplicates, insufficient. A position outside the list is ignored and leaves the current highlight alone, in the same spirit as the empty string. I give this method its own name instead of overloading setSelect, so that a call reads clearly and nobody wonders which meaning an argument has.

Order of calls matters too. A host may select first and replace the captions afterwards. At present the colours simply stay where they were, so choosing Travel while the labels still hold other text, then filling in Work, Travel and Food, leaves Work green. I therefore remember the requested category and look it up again once the captions are written. In this example the highlight moves from position 0 to position 1.

The refresh sits after the catch block, not inside the try. If the supplied array is too short, the exception is caught and printed, yet some captions have already changed, so the lookup should run against whatever the labels now show. When no category has been requested, the remembered value is null and no colours are touched, which preserves the initial look. If the remembered category vanishes from the new captions, the usual fallback applies, so an ordinary custom name lands on the first label.

A selection made by position behaves differently on purpose: it clears the remembered category, so new captions leave the highlight at that index. The host said "the third one", not a name, and guessing a name from it would be wrong as soon as the wording changes. The current index is kept in a field and exposed through a getter, which returns -1 until something has been highlighted. The base class probably calls bindViews from its constructor, before this class's field initialisers run, but nothing sets the selection that early, so the -1 initialiser overwrites nothing.

Clicks have the matching gap. The existing listener receives only the View, so a host with its own categories has to read text or compare ids to work out which entry was chosen. Adding a second method to CategoryClickListener would break every class that implements it, including the anonymous one in the fragment, and a default method relies on a language level I cannot assume for this build. A separate listener carrying position and caption avoids both problems.

The old listener is still called first and with the same view. The new one runs only if it is set and the view is one of the three labels, since indexOf returns -1 for anything else. A click does not move the highlight by itself. It does not do so today, and a host may want to reject a choice, so it stays with the host to call one of the selection methods. I state that on the listener, because someone could easily expect otherwise.

Painting collapses into one loop that looks up the green and dark colours once and gives each label one or the other. The nine repeated setTextColor calls disappear, and every path, whether by name, by position or after new captions, ends in the same place, so the stored index and the colours cannot drift apart. The header comment also needs a touch, since it describes both the click forwarding and what setSelect does.

Tests should pin the behaviour that is easy to break: Food among Work, Travel and Food makes only the third label green; 只看我的 with unrelated captions still gives the second; an unknown name gives the first; and null changes nothing. Beyond that, I would cover selecting before the captions are replaced, selecting by position and then replacing them, positions -1 and 3 being ignored, and a click reaching both listeners with the right index while the highlight stays put.

@@ -2,8 +2,10 @@
  * A small drop-down popup with three category labels for choosing a diary type. bindViews gathers
  * the labels in a fixed order into a list, and both setText and bindEvents walk that list, so both
  * need bindViews to have run first. A click on any label is forwarded unchanged to the
- * CategoryClickListener, if one is set, and the listener reads the clicked view. setSelect colours
- * the matching label green and the other two dark, show toggles the popup below an anchor, and
+ * CategoryClickListener, if one is set, and the listener reads the clicked view; a
+ * CategorySelectListener receives the position and caption of the label instead. setSelect colours
+ * the label showing the given caption green and the other two dark, setSelectPosition does the same
+ * by index, and both walk the same list. show toggles the popup below an anchor, and
  * backgroundAlpha dims the host window.
  */
 package com.zalverio.circle.widget;
@@ -34,7 +36,16 @@
     private TextView tv_2;
     private TextView tv_3;
 
+    private static final String CATEGORY_MINE = "只看我的";
+    private static final String CATEGORY_FOLLOWED = "我的关注";
+
     private CategoryClickListener mCategoryClickListener;
+    private CategorySelectListener mCategorySelectListener;
+
+    // The category last passed to setSelect, or null if the selection was made by position.
+    private String mSelectedCategory;
+    // Index of the green label in mArrayList, -1 until a label has been selected.
+    private int mSelectedPosition = -1;
 
     public MissionsDiaryTypeWindow(Context context) {
         super(context, R.layout.popupwindow_missions_diary);
@@ -74,6 +85,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The captions may have moved, so a category selected by name is looked up again.
+        if (null != mSelectedCategory) {
+            highlight(findPosition(mSelectedCategory));
+        }
     }
 
     @Override
@@ -87,6 +102,11 @@
     public void onClick(View v) {
         if (null != mCategoryClickListener) {
             mCategoryClickListener.onClick(v);
+        }
+        int position = mArrayList.indexOf(v);
+        if (null != mCategorySelectListener && position >= 0) {
+            String category = mArrayList.get(position).getText().toString();
+            mCategorySelectListener.onCategorySelected(position, category);
         }
     }
 
@@ -115,26 +135,70 @@
         void onClick(View view);
     }
 
+    public void setCategorySelectListener(CategorySelectListener mCategorySelectListener) {
+        this.mCategorySelectListener = mCategorySelectListener;
+    }
+
+    /**
+     * Told which label was clicked, after the CategoryClickListener. The click does not move the
+     * highlight; the host calls setSelect or setSelectPosition for that.
+     */
+    public interface CategorySelectListener {
+        void onCategorySelected(int position, String category);
+    }
+
     /**
      * 选中字体变深绿色
      */
     public void setSelect(String category) {
-        // The second label turns green for 只看我的, the third for 我的关注, and the first for any other
-        // non-empty value; empty or null leaves the colours as they are.
+        // Empty or null leaves the colours as they are.
         if (TextUtils.isEmpty(category))
             return;
-        if (category.equals("只看我的")) {
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.txt_black_4a4a4a));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.color_green_49ad66));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.txt_black_4a4a4a));
-        } else if (category.equals("我的关注")) {
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.txt_black_4a4a4a));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.txt_black_4a4a4a));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.color_green_49ad66));
-        } else {
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.color_green_49ad66));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.txt_black_4a4a4a));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.txt_black_4a4a4a));
+        mSelectedCategory = category;
+        highlight(findPosition(category));
+    }
+
+    /**
+     * Selects a label by its index. The highlight then stays at that index when setText replaces
+     * the captions. An index outside the list is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mArrayList.size())
+            return;
+        mSelectedCategory = null;
+        highlight(position);
+    }
+
+    /**
+     * Index of the highlighted label, or -1 if none has been selected yet.
+     */
+    public int getSelectPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The first label showing the category wins. Without a match, 只看我的 means the second label,
+     * 我的关注 the third, and anything else the first.
+     */
+    private int findPosition(String category) {
+        String caption = category.trim();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (caption.equals(mArrayList.get(i).getText().toString().trim()))
+                return i;
+        }
+        if (category.equals(CATEGORY_MINE))
+            return 1;
+        if (category.equals(CATEGORY_FOLLOWED))
+            return 2;
+        return 0;
+    }
+
+    private void highlight(int position) {
+        mSelectedPosition = position;
+        int green = mContext.getResources().getColor(R.color.color_green_49ad66);
+        int dark = mContext.getResources().getColor(R.color.txt_black_4a4a4a);
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mArrayList.get(i).setTextColor(i == position ? green : dark);
         }
     }
 
